Question.parse does not cleanly reject a question whose style code it does not know, such as 4. It fails later with a bare NullPointerException that names neither the style nor the question. Unsupported styles should fail with a clear message, and callers need a way to check a style code before parsing.

Today `parse` reads `questionNumber` and `style` and then switches on the style, with cases only for 0 to 3 and 5. For any other code, no case matches. `question`, `answerItem` and `answerElement` all stay null. Because `answerElement` is null, execution reaches `answerItem.reset()` and throws a NullPointerException there. That message says nothing about the cause, and the sheet loader probably passes the error straight up from its loop, which adds each parsed question to its list. The gap is in the switch itself: it has no default branch.

I am adding a `default` branch that throws an IllegalArgumentException naming both the style code and the question number. Code that wants to skip or report such questions needs to know the set of supported codes, and right now that set lives only in the switch. So I am also adding a small public static predicate, `isSupportedStyle`, that answers true for 0, 1, 2, 3 and 5. I considered returning null from `parse` for unknown styles. I rejected it, because callers would then add null to their question list and fail later on `getStyle()` or `getAnswer()`, which is further from the cause than the present failure. An explicit exception keeps the failure at the point where the data is wrong. Both the old and the new exception are unchecked, so no caller signature changes.

The comment above the switch claims that `question` and `answerItem` stay null for other styles. That stops being true, so I am rewriting it, and I am adding an @throws line to the `parse` javadoc. Styles 0 to 3 and 5 go through exactly the same branches as before, and the completion-version handling is untouched. A test should check three things: that `parse` with style="4" and questionNumber="7" throws IllegalArgumentException with the message "Unsupported question style 4 for question 7", where today the same input throws a NullPointerException from `answerItem.reset()`; that style="1" still returns a TrueFalseQuestion; and that `isSupportedStyle` returns false for 4 and -1 and true for 5.

The predicate and the switch list the codes separately, so a new style has to be added in both places. The javadoc of the predicate names the codes to make that mismatch easy to spot.

@@ -35,11 +35,31 @@
     }
 
     /**
+     * Tells whether parse knows how to build a question for the given style code.
+     * 
+     * @param questionStyle 题目风格
+     * @return true for the codes 0 to 3 and 5
+     */
+    public static boolean isSupportedStyle(int questionStyle) {
+        switch (questionStyle) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 从xml解析出一道题目
      * 
      * @param version 文件版本
      * @param questionElement 指向题目的元素
      * @return 题目对象
+     * @throws IllegalArgumentException if the style attribute is not a supported style code
      */
     public static Question parse(String version, Element questionElement) {
         // Integer.valueOf throws NumberFormatException when the attribute is absent, because
@@ -52,8 +72,8 @@
         Question question = null;
         AnswerItem answerItem = null;
         Element answerElement = null; // 答案节点
-        // Only styles 0 to 3 and 5 are recognized here. With any other style, question and
-        // answerItem stay null when the code after the switch uses them.
+        // Only styles 0 to 3 and 5 are recognized here, matching isSupportedStyle. Any other
+        // style is rejected with an IllegalArgumentException naming the style and question.
         switch (questionStyle) { // 根据题型确定如何解析
         case 0:// 选择题 首先确定是几选择题
             // For a choice question the first child element holds the number of choices, and its
@@ -102,6 +122,9 @@
             question = new HandWrittenQuestion(questionNumber);
             answerItem = new HandWrittenAnswer();
             break;
+        default: // 不支持的题型
+            throw new IllegalArgumentException("Unsupported question style " + questionStyle
+                    + " for question " + questionNumber);
         }
         if (answerElement == null) {// 如果原生文件中无答案，则进行空白填充
             answerItem.reset();
